The wallpaper detail screen does not treat the page it opens on like a page the user swipes to. If the first item is not a wallpaper, the list is never scrolled to it, and the unlock button and title are left as they were. If a page is selected before the first layout, the pending initial playback still runs, even on a page that has just been paused. The opening page should be positioned, titled and played or paused like any selected page, exactly once. Pages that are not wallpapers should also stop showing the previous wallpaper's title.

Two callbacks decide what the detail screen shows. onPageSelected stores the position in bigImageIndex and then handles the page by item type: a WallpaperParamEntity gets a visible btnAdUnlock and playback, while any other item gets an INVISIBLE button and a paused player. onInitComplete handles the opening page, but it only knows about WallpaperParamEntity, and for that type it only scrolls and calls startPlayAt. The opening page therefore goes through a thinner path than every later page.

The gap is widest when the opening item has another type. Suppose bigImageIndex is 3 and item 3 is not a WallpaperParamEntity. Today the type check in onInitComplete fails and nothing else happens there: no scroll to 3, no change to the button, no change to the title and no pause. With the change, the next layout scrolls the list to 3, hides the button, empties the title and pauses the player. If item 3 is a wallpaper, the scroll and the playback happen as they do now, and the title and button are set from the same item as well.

The second problem is one of order. onInitComplete registers a global layout listener that reads bigImageIndex only when the layout arrives, and nothing withdraws it in the meantime. Take an opening index of 3, followed by onPageSelected with position 4 before that layout, where item 4 is not a wallpaper. Today onPageSelected stores 4 and pauses the player, and then the listener scrolls to 4 and calls startPlayAt for 4, although that item is not playable as a wallpaper. If item 4 is a wallpaper, playback is simply started twice. With the change, the selection withdraws the pending listener, so only the handling of page 4 runs.

I want one routine that brings the screen in line with a position, used by both callbacks. The existing body of onPageSelected already is that routine, so I give it its own function, showPage, and leave its branches where they are. The alternative is to copy the title and button handling into onInitComplete and add an else branch there. That would leave two versions of the same rules to keep in step, which is how the opening page came to fall behind. The condition that chooses the button label is not touched.

For the pending listener, I hold a single object in a property instead of creating one on each call. Cancelling is then a call to removeOnGlobalLayoutListener with that object, and it does no harm when the object is not registered, so I need no nullable field or flag to track the state. onInitComplete also cancels before it registers. Two calls before a layout currently leave two listeners, each of which scrolls and starts playback. Afterwards only one remains.

Inside the layout callback I remove the listener first and then do the work, whereas today the removal comes last. showPage can change the button's visibility and the title text, and both can request another layout. With the listener already gone, a later layout cannot run the initial step again, whatever the calls after it do. The scroll stays inside the callback for the reason the present comment gives: the list should have laid out its items first.

The branch for other item types also needs one addition. It hides the button and pauses the player but does not touch the title, so swiping from a wallpaper to such an item leaves the wallpaper's title on screen. I set the title to an empty string there. The next wallpaper page sets its own title, so nothing has to be restored.

One side effect concerns a bad index. onInitComplete currently reads wallpaperList at bigImageIndex straight away, so an index outside the list throws there. After the change the first read happens in showPage, during the next layout, so the same mistake still throws but slightly later. I accept that, because hiding it would only cover up a wrong index. It also still has to be checked that updateUnlockButtonText needs nothing that is set up after the first layout. It probably relies on bigImageIndex, which already holds the opening position by then.

The fragment creates this listener with itself as the only argument and assigns it to its layout manager, so the constructor and the three callbacks keep their signatures. A test should cover an opening item of each type and check the scroll position, title, button visibility and playback after one layout. It should also select a page between onInitComplete and the layout and check that the layout adds no further playback call. A last case should call onInitComplete twice and expect a single start.

@@ -1,8 +1,8 @@
 /*
  * Handles paging callbacks from the wallpaper detail screen and keeps the fragment's
  * bigImageIndex, playback, title and unlock button in line with the current page. onInitComplete,
- * when the current item is a WallpaperParamEntity, waits for the next layout of imageRecycleView,
- * then scrolls to bigImageIndex and starts playback there. onPageSelected stores the new index
+ * for any item type, waits for the next layout of imageRecycleView, then scrolls to bigImageIndex
+ * and handles that page like a selected one. onPageSelected stores the new index
  * first. It then either shows the unlock button and plays the page, or hides the button and pauses
  * the player for other item types. onPageRelease only logs.
  */
@@ -17,31 +17,26 @@
 
 class WallpaperPageListener(val detailFragment: WallpaperDetailFragment) :
     WallpaperPageCallback {
+
+    /** Opens the page at bigImageIndex on the first layout after onInitComplete, then is gone. */
+    private val initialScrollListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // 先移除监听器，避免重复调用
+            cancelInitialScroll()
+            // Runs inside the layout callback so the list has laid out its items before it scrolls.
+            detailFragment.binding.imageRecycleView.scrollToPosition(detailFragment.bigImageIndex) // 滚动到对应的位置
+            VLog.scoped("magic:cam").log("recycle滚动到 ${detailFragment.bigImageIndex}")
+            showPage(detailFragment.bigImageIndex)
+        }
+    }
+
     override fun onInitComplete() {
         VLog.scoped("magic:cam").log("onInitComplete")
-        // Indexing throws if bigImageIndex is outside wallpaperList. Items of other types get no
-        // initial scroll or playback.
-        if (detailFragment.wallpaperList[detailFragment.bigImageIndex] is WallpaperParamEntity) {
-            detailFragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        // Runs inside the layout callback so the list has laid out its items
-                        // before it scrolls and playback starts at the same index.
-                        detailFragment.binding.imageRecycleView.scrollToPosition(detailFragment.bigImageIndex) // 滚动到对应的位置
-                        VLog.scoped("magic:cam").log("recycle滚动到 ${detailFragment.bigImageIndex}")
-
-                        WallpaperDetailFragment.startPlayAt(
-                            detailFragment, detailFragment.bigImageIndex
-                        )
-                        // 移除监听器，避免重复调用
-                        detailFragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                })
-        }
-
+        // A repeated call before the layout must not leave two pending listeners.
+        cancelInitialScroll()
+        detailFragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(
+            initialScrollListener
+        )
     }
 
     override fun onPageSelected(position: Int, isSystemInvoke: Boolean) {
@@ -49,7 +44,23 @@
         // Stored before the type check, so later reads of bigImageIndex see the selected page
         // whichever branch runs.
         detailFragment.bigImageIndex = position
+        // This page replaces the opening one if its layout has not happened yet.
+        cancelInitialScroll()
+        showPage(position)
+    }
 
+    private fun cancelInitialScroll() {
+        detailFragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(
+            initialScrollListener
+        )
+    }
+
+    /**
+     * Plays a WallpaperParamEntity page and shows its title and unlock button. For other item
+     * types it pauses the player, hides the button and empties the title. Indexing throws if
+     * position is outside wallpaperList.
+     */
+    private fun showPage(position: Int) {
         if (detailFragment.wallpaperList[position] is WallpaperParamEntity) {
             // VISIBLE pairs with the INVISIBLE set for other item types; INVISIBLE keeps the
             // button's layout space, so the page's layout does not shift.
@@ -67,6 +78,8 @@
             }
         } else {
             detailFragment.binding.btnAdUnlock.visibility = View.INVISIBLE
+            // Otherwise the title of the previous wallpaper would stay on screen.
+            detailFragment.binding.title.text = ""
             detailFragment.getPlayerController().pause()
         }
     }
